The dance-hall feed and the sing-teaching category list can only be requested without a Lifecycle. Only the paged song list is tied to the calling screen's lifecycle. A screen that loads the feed or the category tabs therefore has to remember to cancel by tag, or its callback may still arrive after it has gone away. Both requests should be able to follow the caller's Lifecycle the same way the song list does. The existing calls must keep working unchanged, and the dance feed's default tag must stay cancellable with the no-argument cancel.

Three endpoints are served here, and every request is built the same way: a URL from makeTVUrl, a signed GET from HttpUtils.get(), and a tag. Apart from the song list's type, page and pagesize parameters, the only difference lies in how the built request runs. getTeachSingDetailSongList finishes with execute(lifecycle, callback). getDanceList(String, Callback) and getTeachSingTabList(Callback, String) finish with execute(callback). The song list is the only call bound to a Lifecycle. The other two rely on the caller cancelling through cancelRequest or cancelRequest(tag).

That asymmetry is the gap. The HTTP layer already accepts a Lifecycle next to the callback, and this class already uses it. So the ability exists, but only one of the three endpoints offers it. A screen that shows the category tabs and then the song list gets lifecycle handling for the second request and not the first. What execute(lifecycle, callback) does with the lifecycle is decided in the HTTP layer. It probably stops delivering or cancels once the owner is destroyed. I rely only on the fact that it takes the same callback plus a Lifecycle.

I want lifecycle-taking variants of the dance feed and the category list that build exactly the same request as today. The only difference is that they hand the lifecycle to execute. The dance feed needs two of them, mirroring its existing pair. getDanceList(Lifecycle, Callback) delegates with DANCE_TAG, just as getDanceList(Callback) does, so the no-argument cancelRequest still reaches it. getDanceList(Lifecycle, String, Callback) builds the request with the caller's tag. The category list gets getTeachSingTabList(Lifecycle, Callback, String). It keeps the existing callback-then-tag order and puts the lifecycle first, which matches how the song-list call places it.

One alternative is to reroute the old methods through the new ones by passing a null lifecycle. I don't know whether execute accepts a null Lifecycle, and the old path would then depend on that. Another is a private helper that returns the built request. That would need the builder's or the call's type, which I would be guessing. Repeating the short chain keeps each method self-evident and leaves the existing methods untouched. Changing the existing methods to require a lifecycle would break every current caller.

Concrete values: today getDanceList(callback) builds makeTVUrl("/app/other/square-v2"), signs it, tags it "dance_tag" and calls execute(callback). With the new getDanceList(lifecycle, callback), the URL, signing and tag "dance_tag" are the same, and the run goes through execute(lifecycle, callback). A call to cancelRequest() still passes "dance_tag" to cancel and so covers both forms. For the category list, getTeachSingTabList(lifecycle, callback, "teach") builds makeTVUrl("/app/other/teachsingclass"). It is signed, carries the tag "teach" and no parameters, and runs through execute(lifecycle, callback). The existing getTeachSingTabList(callback, "teach") still ends in execute(callback).

Edge cases. Overloads on getDanceList now include (Lifecycle, Callback) next to (String, Callback). A caller writing a bare null as the first argument would become ambiguous and stop compiling. A null tag is not a sensible value, so I accept that. Typed arguments resolve as before. The teach-sing overloads differ in arity, so they cannot clash. The wrapper elsewhere in the program only creates and hands out the instance, so nothing there changes. Tags keep their meaning. Lifecycle-bound teach-sing requests still carry the caller's tag and are cancelled with cancelRequest(String). The no-argument cancel covers only the dance feed calls that default to DANCE_TAG.

Comments have to follow. The file header names only the paged song-list call as handing a Lifecycle to execute. That becomes incomplete, so it should say that the feed and the category list can too. The no-argument cancelRequest deserves a note on what it reaches. It cancels DANCE_TAG requests whether or not they were lifecycle-bound, and teach-sing requests need the tagged overload. Each new method gets a short comment naming the existing call it mirrors.

Nothing about the wire format changes. URLs, signing, parameter names and tags are identical for the new and old forms. The only difference is the execute overload used, so the server sees no difference.

A test should pin down a few things. getDanceList(lifecycle, callback) issues a signed GET to the square-v2 URL tagged "dance_tag" and runs through the lifecycle-taking execute. getDanceList(lifecycle, "x", callback) uses tag "x". getTeachSingTabList(lifecycle, callback, "t") hits the teachsingclass URL with tag "t" and no parameters. cancelRequest() cancels a lifecycle-bound default-tag dance request. The old three methods should still run through the plain execute(callback). The test should also confirm that, once the lifecycle owner is destroyed, a late response does not reach the callback, as far as the HTTP layer supports that.

@@ -1,9 +1,10 @@
 /*
  * Builds signed GET requests for the dance-hall feed and for the sing-teaching category and
  * song-list endpoints, making each URL with makeTVUrl from a relative path. Results reach the
- * caller only through the supplied Callback, and the paged song-list call also hands a Lifecycle
- * to execute. Each request carries a tag that the cancelRequest overloads pass to cancel, and
- * DANCE_TAG is the default on both sides.
+ * caller only through the supplied Callback. The paged song-list call always hands a Lifecycle
+ * to execute, and the dance-hall feed and the category list each have overloads that do the same,
+ * so their callbacks can follow the caller's lifecycle too. Each request carries a tag that the
+ * cancelRequest overloads pass to cancel, and DANCE_TAG is the default on both sides.
  */
 package com.tortavio.tv.api;
 
@@ -26,6 +27,14 @@
         getDanceList(DANCE_TAG, callback);
     }
 
+    /**
+     * Same as getDanceList(Callback), but hands the lifecycle to execute along with the callback,
+     * and still tags the request with DANCE_TAG so the no-argument cancelRequest reaches it.
+     */
+    public <T> void getDanceList(Lifecycle lifecycle, Callback<T> callback) {
+        getDanceList(lifecycle, DANCE_TAG, callback);
+    }
+
     public <T> void getDanceList(String tag, Callback<T> callback) {
         String url = makeTVUrl(DANCE_API);
         HttpUtils.get()
@@ -36,6 +45,20 @@
                 .execute(callback);
     }
 
+    /**
+     * Builds the same signed request as getDanceList(String, Callback) but executes it with the
+     * given lifecycle, the way the paged song-list call does.
+     */
+    public <T> void getDanceList(Lifecycle lifecycle, String tag, Callback<T> callback) {
+        String url = makeTVUrl(DANCE_API);
+        HttpUtils.get()
+                .url(url)
+                .isSign(true)
+                .tag(tag)
+                .build()
+                .execute(lifecycle, callback);
+    }
+
     public <T> void getTeachSingTabList(Callback<T> callback, String tag) {
         String url = makeTVUrl(TEACH_SING_CATEGORY_API);
         HttpUtils.get()
@@ -44,6 +67,20 @@
                 .tag(tag)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Builds the same signed request as getTeachSingTabList(Callback, String) but executes it with
+     * the given lifecycle.
+     */
+    public <T> void getTeachSingTabList(Lifecycle lifecycle, Callback<T> callback, String tag) {
+        String url = makeTVUrl(TEACH_SING_CATEGORY_API);
+        HttpUtils.get()
+                .url(url)
+                .isSign(true)
+                .tag(tag)
+                .build()
+                .execute(lifecycle, callback);
     }
 
     /**
@@ -63,6 +100,10 @@
                 .execute(lifecycle, callback);
     }
 
+    /**
+     * Cancels requests tagged with DANCE_TAG, which covers the dance-hall feed calls that take no
+     * tag, with or without a lifecycle. Teach-sing requests need cancelRequest(String).
+     */
     public void cancelRequest() {
         cancel(DANCE_TAG);
     }
